Callers have to pick the degree of a Rabin fingerprint family by hand, or accept the default of 41, and nothing tells them whether that degree suits their data. For a large collection of long values the default can leave no useful guarantee against collisions. Let a caller state how many values there are, how long they get in bits and what collision probability is tolerable, and receive a suitable family, or a clear refusal if no permitted degree is enough. A caller should also be able to read any family's degree and its collision bound. Existing constructors, sizes and messages must stay as they are.

The degree is the one setting that decides how safe a Rabin fingerprint is, and today the class leaves it entirely to the caller. The one-argument constructor passes a literal 41, and the protected constructor only checks that the degree is at most 63 and prime. Both are checks of form. Neither says anything about whether the degree fits the number and length of the values that will be hashed.

The information needed to answer that question is nearly all here already. The getSize method gives the count of irreducible polynomials of the family's degree, (2^d - 2)/d for a prime d. That count is the denominator of the classical collision argument, so the missing part is the numerator and a way to go from a tolerated probability back to a degree.

The argument goes like this. Read two distinct values as polynomials over GF(2), each at most m bits long. They collide under a member exactly when that member's polynomial divides their difference, which is nonzero and has degree at most m - 1. Such a difference has at most floor((m - 1) / d) distinct irreducible factors of degree d. If the member is drawn evenly from all polynomials of degree d, the chance of a collision for that pair is at most this count divided by the family size.

For a whole collection of n values I add that chance over all n(n - 1)/2 pairs and cap the result at 1. This union bound is pessimistic, but it needs no assumption about the values themselves, only their number and greatest length. I prefer it to the looser rule of thumb m / 2^d, because the exact size is already computed here and the floor makes the bound exactly zero when values are no longer than the degree.

One worked case shows why the default deserves scrutiny. Take a million values of up to 8000 bits. At degree 41 the factor count is 7999 / 41 = 195, and the size is 53634713550, so the bound for one pair is about 3.6e-9. There are roughly 5e11 pairs, which brings the sum to about 1800, capped at 1. Today the one-argument constructor hands such a caller a degree-41 family without a hint that the guarantee is empty.

With a tolerance of 0.01 for the same collection, the new forCollisionBound tries the primes upward from 41. Degree 53 gives a bound of about 0.44 and is passed over. Degree 59 gives 135 possible factors and about 0.0069, so a degree-59 family comes back. With a tolerance of 0.001 even degree 61 is not enough, at about 0.0017, and the call throws an IllegalArgumentException that names the inputs.

A modest collection should not pay for this. A thousand values of up to 800 bits give 19 possible factors and 499500 pairs at degree 41, so the bound is about 1.8e-4. A tolerance of 0.001 is met at once and the caller gets the same degree as from the plain constructor.

The search starts at the default degree and not at 2. Mathematically a tiny degree can satisfy a request about very short values, but a family of degree 2 holds a single polynomial and one of degree 5 only six. A caller who then asks for ten members would be badly served. Starting at 41 keeps the family enormous, and the smallest satisfying prime from there on avoids needless cost. Since the bound never grows as the degree rises, the first hit is also the right one to stop at.

I considered putting the choice into another constructor overload. Its parameters would be a long, a long and a double beside an existing int degree, which reads poorly at the call site, and a constructor that searches before delegating is awkward to write. A named static method says what it does and ends in the existing two-argument constructor, so the polynomial factory and the digest size are still chosen in the one place that chooses them now.

The caller also has to learn what was chosen. Someone who wants to build the same family again, perhaps with the same seed, needs the degree, so I expose getDegree. I also expose getCollisionBound on the instance, because a family built with a hand-picked degree raises the same question from the other side: given this degree, how good is it for my data? Both the search and the instance method go through one private helper, so they cannot disagree.

The limit 63 appears in the constructor check, its message and getSize, and the search now needs it too. I give it and the default 41 names and use them in all those places. The message still reads "less than or equal to 63: " followed by the degree. The size formula moves unchanged into a static helper so that the search can ask about a degree before any family exists. It stays in floating point, since a rounding step at the top degrees means nothing to a probability bound, and altering getSize results is not what is wanted.

Inputs need some care. The number of values and the length must be at least 1, and the shared helper refuses anything else for both entry points. A single value has no pairs, so its bound is zero. The tolerated probability must lie from 0 to 1, with the condition phrased so that NaN fails it too. Zero is legitimate, because values of at most 41 bits cannot collide at degree 41. The pair count is computed in double, so a huge number of values cannot overflow a long.

The bound rests on two things outside this class. The converter has to turn distinct values into distinct polynomials, and the factory has to draw its polynomials evenly; the second is probably so but should be checked. I also take it that the digest keeps the whole remainder, which the 64-bit digest mentioned for the default degree suggests. The Javadoc states the first two conditions, and also that the bound speaks about one member, not about several used together.

Tests should pin the chosen degree for the cases above: 59 for the million long values at 0.01, 41 for the thousand short ones, and a refusal at 0.001. A degree-5 family is handy for the bound itself, since its size is 6: two values of up to 8 bits give 1/6, and two of up to 5 bits give 0. Callers already rely on the default family's size of 53634713550 and on 6 for degree 5, so those checks should keep holding as they stand. Refusals for a zero count, a zero length and a NaN probability complete the picture.

@@ -4,7 +4,10 @@
  * polynomial factory. The public constructors choose the factory and digest size from the degree
  * and hand them to the protected constructor, which checks the degree. The unseeded
  * getFirstKMembers and the seeded getRabinFingerprintHashFunctions both end in getRandomMembers,
- * which asks the factory for polynomials and wraps each one.
+ * which asks the factory for polynomials and wraps each one. Callers who know their data rather
+ * than the degree they need can use forCollisionBound, which picks the degree from the number and
+ * length of the values and the collision probability they accept; getCollisionBound answers the
+ * reverse question for a family that already exists.
  */
 package com.ibm.research.helix.rabinfingerprints;
 
@@ -29,6 +32,9 @@
 	private int degree;
 	private IPolynomialFactory factory;
 	public static final boolean DETERMINISTIC_COMPUTATION_OF_IRREDUCIBLE_POLYNOMIALS = false;
+	// The largest degree the constructors accept, and the degree used when the caller gives none.
+	private static final int MAX_DEGREE = 63;
+	private static final int DEFAULT_DEGREE = 41;
 	/* 
 	 * Digest an integer between 0 to 2^{digest_size}-1; each byte contains 8 bits
 	 */
@@ -37,7 +43,7 @@
 	public RabinFingerprintsFamily(IToBitConverter<T> converter) {
 		// The default degree 41 is prime and below 53, so it gets the long-based factory and a
 		// 64-bit digest.
-		this(converter, 41);
+		this(converter, DEFAULT_DEGREE);
 	}
 
 	public RabinFingerprintsFamily(IToBitConverter<T> converter, int degree) {
@@ -50,7 +56,7 @@
 	protected RabinFingerprintsFamily(IToBitConverter<T> converter, int degree, IPolynomialFactory factory, int digestSizeInBits) {
 		// A degree is accepted only if it is at most 63 and prime; otherwise an
 		// IllegalArgumentException is thrown.
-		if (degree <= 63) {
+		if (degree <= MAX_DEGREE) {
 			if (PolynomialUtils.primeTest(degree)) {
 				this.converter = converter;
 				this.degree = degree;
@@ -60,13 +66,62 @@
 				throw new IllegalArgumentException ("The degree of the  polynomial must be a prime number: " + degree);
 			}
 		} else {
-			throw new IllegalArgumentException ("The degree of the polynomial must be less than or equal to 63: " + degree);	
-		}
+			throw new IllegalArgumentException ("The degree of the polynomial must be less than or equal to " + MAX_DEGREE + ": " + degree);	
+		}
+	}
+
+	/**
+	 * Builds a family whose degree is chosen from the data to be hashed. The degree is the smallest
+	 * prime, starting at the default degree, for which a randomly drawn member maps any two of the
+	 * values to the same fingerprint with at most the given probability.
+	 * 
+	 * @param converter turns values into bits; distinct values must give distinct polynomials
+	 * @param numberOfValues how many distinct values will be hashed, at least 1
+	 * @param maxLengthInBits the length of the longest value in bits, at least 1
+	 * @param maxProbability the accepted probability of any collision, from 0 to 1
+	 * @throws IllegalArgumentException if an argument is out of range or no permitted degree is enough
+	 */
+	public static <T> RabinFingerprintsFamily<T> forCollisionBound(IToBitConverter<T> converter, long numberOfValues, 
+			long maxLengthInBits, double maxProbability) {
+		// Phrased so that NaN is refused as well.
+		if (!(maxProbability >= 0.0 && maxProbability <= 1.0)) {
+			throw new IllegalArgumentException ("The collision probability must be between 0 and 1: " + maxProbability);
+		}
+		
+		// Smaller degrees are not tried: they hold too few polynomials to draw many members from.
+		for (int candidate = DEFAULT_DEGREE; candidate <= MAX_DEGREE; candidate++) {
+			if (PolynomialUtils.primeTest(candidate) 
+					&& collisionBound(candidate, numberOfValues, maxLengthInBits) <= maxProbability) {
+				return new RabinFingerprintsFamily<T>(converter, candidate);
+			}
+		}
+		
+		throw new IllegalArgumentException ("No degree up to " + MAX_DEGREE + " keeps the collision probability of " 
+				+ numberOfValues + " values of up to " + maxLengthInBits + " bits within " + maxProbability);
 	}
 
 	public Iterator<IHashFunction<T>> getFirstKMembers(int k) {
 		// Passing null makes getRandomMembers create a fresh unseeded Random.
 		return getRandomMembers(k, null);  
+	}
+
+	/**
+	 * Returns the degree shared by the irreducible polynomials of all members.
+	 */
+	public int getDegree() {
+		return degree;
+	}
+
+	/**
+	 * Returns an upper bound, at most 1, on the probability that one member of this family maps any
+	 * two of the given number of distinct values to the same fingerprint. It holds for a member
+	 * drawn evenly from the family and a converter that gives distinct values distinct polynomials.
+	 * 
+	 * @param numberOfValues how many distinct values are hashed, at least 1
+	 * @param maxLengthInBits the length of the longest value in bits, at least 1
+	 */
+	public double getCollisionBound(long numberOfValues, long maxLengthInBits) {
+		return collisionBound(degree, numberOfValues, maxLengthInBits);
 	}
 
 	public Iterator<IHashFunction<T>> getRabinFingerprintHashFunctions(int k, int seed) {
@@ -124,7 +179,30 @@
 	public long getSize() {
 		// Gives the count of irreducible polynomials of prime degree d over GF(2), (2^d - 2)/d;
 		// for degree 41 that is 2199023255550 / 41 = 53634713550.
-		return (degree <= 63 ?  Math.round( (Math.pow(2, degree) - 2.0) /  degree) : -1);
+		return countIrreduciblePolynomials(degree);
+	}
+
+	private static long countIrreduciblePolynomials(int degree) {
+		return (degree <= MAX_DEGREE ?  Math.round( (Math.pow(2, degree) - 2.0) /  degree) : -1);
+	}
+
+	private static double collisionBound(int degree, long numberOfValues, long maxLengthInBits) {
+		if (numberOfValues < 1) {
+			throw new IllegalArgumentException ("The number of values must be at least 1: " + numberOfValues);
+		}
+		if (maxLengthInBits < 1) {
+			throw new IllegalArgumentException ("The length in bits must be at least 1: " + maxLengthInBits);
+		}
+		
+		// Two values collide only if the member's polynomial divides their difference. That
+		// difference has degree at most maxLengthInBits - 1, so it has no more than this many
+		// distinct irreducible factors of the given degree.
+		long maxFactors = (maxLengthInBits - 1) / degree;
+		double boundPerPair = (double) maxFactors / countIrreduciblePolynomials(degree);
+		
+		// Sum over all pairs, in double so that a large number of values cannot overflow.
+		double pairs = numberOfValues / 2.0 * (numberOfValues - 1);
+		return Math.min(1.0, pairs * boundPerPair);
 	}
 
 	public static void main(String[] args) throws IOException {
